Deleting a row, inserting a row and clearing cells from the table's right-click menu act on the wrong data once the table on screen no longer matches its underlying order. With a dragged column or sorted rows, Clear Contents blanks a cell the user did not select, Delete Row removes a different record, and Insert Row puts the new row beside the wrong one. All three should always act on exactly the rows and columns highlighted on screen. This silently damages well data, so it matters. Tables in their natural order must behave as they do today.

These three actions all start from the table's selection. Delete and clear call `getSelectedRows`, clear also calls `getSelectedColumns`, and insert takes the first entry of the selected rows. Those Swing methods answer in view indices, meaning positions as they appear on screen. The numbers then go straight to the model: `tableModel.insertRow`, `tableModel.deleteRow` and `table.getModel().setValueAt`. A model knows nothing about how its rows and columns are arranged on screen, so it reads the same numbers as model indices.

The two numberings agree only while nothing is rearranged. `JTable` lets the user drag column headers unless the header is told otherwise, and a row sorter reorders or hides rows. I still have to check which of the program's tables have either feature switched on, but column dragging is the default, so clear is probably exposed already. Nothing in these listeners guards against the mismatch, and nothing fails loudly: the indices are usually in range, so the wrong cell or record simply changes.

Take clear first, on a table whose model columns are mnemonic, unit and value. The user drags value to the front, so view column 0 is model column 2. Selecting the first cell of row 0 gives `rows` = {0} and `cols` = {0}. Today the loop calls `setValueAt("", 0, 0)` on the model and blanks the mnemonic, while the highlighted value survives. With the columns converted, `cols` becomes {2} and the highlighted value is the cell that empties.

Now delete, with four model rows D, B, A, C sorted by name, so the screen shows A, B, C, D and view rows 0 to 3 stand for model rows 2, 1, 3, 0. Selecting A and B gives view rows {0, 1}. Today the loop deletes model row 1 and then model row 0, which removes B and D: the user loses D and keeps A. Under the new lines the selection turns into {1, 2}, the loop deletes 2 and then 1, and A and B are the ones that go.

That example also shows why delete needs more than a conversion. The loop walks from the end of the array so that each deletion leaves the remaining indices valid, and this holds only if the array is ascending. View rows come back ascending, but their model counterparts need not. Selecting C and D in the same table converts to 3 and 0 in that order; walking it backwards would delete row 0 first, after which row 3 no longer exists. So `toModelRows` sorts its result, and the countdown loop stays valid as written.

An alternative for delete is to convert each index inside the loop, going down the view rows and asking the table afresh each time. That can work, but only if every `deleteRow` notifies the table correctly and the sorter has caught up before the next conversion. Converting everything before the first deletion relies on neither. It also ties the model rows to the moment the selection is read, before the confirmation dialog opens, so the answer applies to the rows selected when the action began.

For clear, the obvious alternative is to call `table.setValueAt`, which takes view indices and converts them itself. I decide against it for two reasons. Writing an empty string into a sorted column may make a sorter that reacts to updates move that row at once, and the remaining view indices would then point at other rows. It would also route the writes through the table class instead of directly to its model, and any behaviour the table adds there would newly apply. Converting both lists up front keeps the existing model call and fixes only the addresses.

Insert needs just one index. The first selected row is the topmost on screen, and its model counterpart is where the new row belongs. With C selected in the sorted example, the view index is 2, so today the new row lands in front of A in the model; converted, the index is 3 and it lands in front of C. Under an active sort the blank row may still be displayed elsewhere, since the sorter decides where it appears, but its place in the data is beside the chosen record, which is probably what a saved file would reflect. A single call to `convertRowIndexToModel` is enough here, with no need for the array helper.

The conversions are resolved against the model attached to the table, while insert and delete write to a `tableModel` handed in separately. The two are probably always the same object, since callers pass matching pairs such as `tableOther` with `tableModelOther`. The present code already depends on that pairing, so I add no new assumption. The factory signatures stay as they are, and every existing caller keeps compiling.

Empty selections keep their present outcome. Insert returns before it reaches the conversion. For delete, an empty array converts to an empty array, so the length checks still choose the singular wording, the question is still asked and nothing is deleted. Clear loops over nothing and repaints. Converting never changes how many rows there are, so the plural wording is unaffected too.

In natural order the change should be invisible. Without a row sorter, `convertRowIndexToModel` returns its argument, and with columns unmoved, `convertColumnIndexToModel` does as well. The sort then runs over an array that is already ascending. The comments that speak of the topmost row's index and of deletion order need to say which numbering they mean, because leaving that unsaid is what makes this mistake easy to repeat.

A test should pin clear with one column moved, checking that the selected cell empties and the cell at the unconverted position keeps its text. It should pin insert under a sorter by the model index of the new row. For delete, the confirmation dialog makes a direct test awkward, so `toModelRows` is the better target: a sorted table whose view rows map to descending model rows must give an ascending result, and an unsorted table must give back the same numbers.

@@ -6,6 +6,8 @@
  * make for the same table. Copy actions write tab-and-newline text to the system clipboard through
  * copyToClipboard, and paste reads it back into one cell. Row changes go through the TableModel's
  * insertRow, appendRow and deleteRow, with new rows made reflectively from a RowValues class.
+ * A table's selection is in view indices while the model takes model indices, so the insert,
+ * delete and clear actions convert the selection before they touch the model.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer;
 
@@ -24,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Arrays;
+
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -135,6 +139,34 @@
     }
 
     /**
+     * Turns view rows, as getSelectedRows gives them, into model rows. The two differ once the
+     * table is sorted or filtered; without a row sorter they are the same numbers. The result is
+     * ascending whatever order the rows have on screen: if view rows {0, 1} show model rows 5 and
+     * 2, it is {2, 5}. The array passed in is not changed.
+     */
+    protected static int[] toModelRows(JTable table, int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+        return modelRows;
+    }
+
+    /**
+     * Turns view columns, as getSelectedColumns gives them, into model columns. The two differ
+     * once a column has been dragged to another place. Each result stands at the position of the
+     * view column it came from, and the array passed in is not changed.
+     */
+    protected static int[] toModelColumns(JTable table, int[] viewColumns) {
+        int[] modelColumns = new int[viewColumns.length];
+        for (int i = 0; i < viewColumns.length; i++) {
+            modelColumns[i] = table.convertColumnIndexToModel(viewColumns[i]);
+        }
+        return modelColumns;
+    }
+
+    /**
      * Linear scan that stops at the first match; an empty array gives false.
      */
     protected static boolean doesArrayContainValue(int[] searchSpace, int searchValue) {
@@ -200,9 +232,10 @@
                 if (selectedRows.length == 0) {
                     return;
                 }
-                // JTable returns selected rows in ascending order, so the new row goes at the
-                // index of the topmost selected row.
-                int topRow = selectedRows[0];
+                // JTable returns selected rows in ascending view order, so the first one is the
+                // topmost on screen. The new row goes at the model index of that row, which is
+                // another number than its view index when the table is sorted or filtered.
+                int topRow = table.convertRowIndexToModel(selectedRows[0]);
                 try {
                     tableModel.insertRow((RowValues) rowValuesKlass.newInstance(), topRow);
                 } catch (InstantiationException ie) {
@@ -234,15 +267,18 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int[] rows = table.getSelectedRows();
+                // Model rows, all converted before the first deletion, so that a view rearranged
+                // by a deletion cannot shift the rows still to go.
+                int[] rows = toModelRows(table, table.getSelectedRows());
                 // The wording turns plural only for two or more rows; an empty selection still
                 // asks, then deletes nothing.
                 String title = rows.length <= 1 ? "Delete Row" : "Delete Rows";
                 String question = rows.length <= 1 ? "Are you sure you want to delete this row?" : "Are you sure you want to delete these rows?";
                 if (JOptionPane.showConfirmDialog(null, question, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    // Deleting from the highest index down keeps the lower indices valid. For rows
-                    // {2, 5}, row 5 goes first and row 2 is still row 2, whereas ascending order
-                    // would delete 2 and then hit the row that used to be 6.
+                    // Deleting from the highest model index down keeps the lower indices valid,
+                    // which relies on toModelRows giving them in ascending order. For rows {2, 5},
+                    // row 5 goes first and row 2 is still row 2, whereas ascending order would
+                    // delete 2 and then hit the row that used to be 6.
                     for (int i = rows.length - 1; i >= 0; i--) {
                         int rowIndex = rows[i];
                         tableModel.deleteRow(rowIndex);
@@ -256,12 +292,15 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int[] rows = table.getSelectedRows();
-                int[] cols = table.getSelectedColumns();
+                // Converted before the first write, because emptying a cell in a sorted column may
+                // move its row on screen and leave the remaining view indices pointing elsewhere.
+                int[] rows = toModelRows(table, table.getSelectedRows());
+                int[] cols = toModelColumns(table, table.getSelectedColumns());
                 for (int rowIndex : rows) {
                     for (int colIndex : cols) {
                         // Puts an empty string in the model at every crossing of a selected row
-                        // and column; the repaint afterwards refreshes the view.
+                        // and column, both as model indices; the repaint afterwards refreshes the
+                        // view.
                         table.getModel().setValueAt("", rowIndex, colIndex);
                     }
                 }
